The bit helpers for byte arrays set or clear only one position per call, so a caller marking or wiping a run of neighbouring positions must write its own loop and get its bounds right. Offer setting and clearing a run directly on a byte array. The start is included, the end excluded, and an empty run leaves the array untouched. Single-position calls must keep working as they do.

The byte array forms of setBit and clearBit each take one position. They pick the byte with pos >> 3 and the mask with pos & 0x0007, then change that byte in place. That is fine for a lone flag, but a bit vector is often changed in stretches. Today a stretch means a loop in the caller, and each such loop has to decide again whether its last position belongs to the run.

I want a ranged counterpart beside each of the two, named setBits and clearBits, taking the array, a first position and a position just past the last. The half-open form suits this code: the length of a run is to minus from, two adjoining runs share one number without overlapping, and a whole array runs from 0 to 8 times its length. Separate plural names also keep a call with three arguments from being misread as setting one bit to some value.

For the body I choose a plain loop over the existing single-position method. The alternative is to build partial masks for the first and last byte and fill the bytes between them, which does less work on long runs. It also brings special cases, such as a run that starts and ends inside the same byte, and it repeats the position arithmetic that setBit and clearBit already hold. Runs here are probably short, so I prefer one place that knows how a position maps to a byte. If a long run ever matters, the inside can change without touching the signature.

Take a two-byte array of zeros and the run from 6 to 10. With the present methods, setBit(a, 6) changes only the first byte, and three more calls for 7, 8 and 9 are needed. With setBits(a, 6, 10) the one call covers all four: indexes 6 and 7 of byte 0, then indexes 0 and 1 of byte 1, and position 10 stays clear. Calling clearBits(a, 7, 9) afterwards clears 7 and 8 and leaves 6 and 9 set. A run from 5 to 5, or one whose end lies below its start, never enters the loop, so nothing changes. A run that reaches past the array fails with the usual array index exception, but only after the positions before that point have been changed; I accept that, since a caller's own loop would behave the same way.

The single-position methods keep their bodies, so code such as Page, which sets bits by index, gets what it gets today. Tests should pin down a run crossing a byte boundary, a run inside one byte, the excluded end position, an empty run and a reversed one. For clearing, the array should start with every bit set, so that a neighbour wiped by mistake shows up.

@@ -158,6 +158,21 @@
 
 
     /**
+     * Sets a run of bits.
+     * @param a The byte array to change.
+     * @param from The position of the first bit to set.
+     * @param to The position after the last bit to set. Nothing changes if it is not above from.
+     */
+    public final static void setBits(byte[] a, int from, int to)
+    {
+        for (int pos = from; pos < to; pos++)
+        {
+            setBit(a, pos);
+        }
+    }
+
+
+    /**
      * Clears a bit.
      * @param a The byte array to change.
      * @param pos The position of the bit inside the byte array a.
@@ -166,6 +181,21 @@
     public final static void clearBit(byte[] a, int pos)
     {
         a[pos >> 3] &= ~BIT_MASKS[pos & 0x0007];
+    }
+
+
+    /**
+     * Clears a run of bits.
+     * @param a The byte array to change.
+     * @param from The position of the first bit to clear.
+     * @param to The position after the last bit to clear. Nothing changes if it is not above from.
+     */
+    public final static void clearBits(byte[] a, int from, int to)
+    {
+        for (int pos = from; pos < to; pos++)
+        {
+            clearBit(a, pos);
+        }
     }
 
 
